The graphic ad loaders always size the creative for the whole usable screen: they pick the image nearest the shorter screen side and scale it to fill that side, capped only by the screen height. A dialog that shows the ad with margins, or next to other content, cannot ask for a smaller area. It then gets an image picked and scaled for a space it does not have. Callers should be able to limit the ad to a share of the usable screen, for both the blocking prefetch and the asynchronous view load. Today's calls should behave exactly as before.

Both public entry points start the same way. They call getScreenSize with the orientation and take the smaller of the two sides as deviceMinSize. They pass that to findBestSize to choose an image, then pass the same screen point to computeImageSize to get pixel dimensions. getAdSize then warms the Glide cache with downloadOnly at that size. loadImage writes the size into the view's layout params and loads the image with override. The screen point is the only input that says how much room the ad has. It is always the full display metrics minus the status bar, so there is no way to say "the ad gets less than the whole screen".

This matters in two places. First, the image choice: findBestSize keeps the image whose getSize is nearest deviceMinSize. If the ad will really be shown in a smaller box, a smaller image would be the better match, and the current code picks one meant for the full side. Second, the scaling: computeImageSize fills the shorter screen side and caps the height at screen.y. When the view actually has less room, the layout params get a size larger than the space available.

The option I want is a fraction of the usable screen, greater than zero and at most one, applied to both sides. I apply it to the point the loaders already pass around, before anything else uses it. Then findBestSize, computeImageSize, the downloadOnly size and the layout params all work from the reduced area with no change of their own. That is the main reason for doing it at the screen point rather than adding a factor in computeImageSize alone. If only the scaling knew about the limit, findBestSize would still compare sizes against the full side and pick the wrong image.

I also considered a static setter holding a global fraction. It would be shared mutable state across every dialog and the session prefetch. Two callers wanting different limits would interfere with each other, and the prefetch and the later load could disagree about the size and miss the cache. So the fraction travels as an argument. The existing two-argument getAdSize and four-argument loadImage stay, and they delegate with a private full-screen constant of 1f. SessionManager calls getAdSize with a creative and an orientation, and GraphicMessageDialog calls loadImage with a view, a creative, an orientation and an anonymous listener. Both keep compiling against the old signatures and keep getting today's results. The new overloads take the fraction right after the orientation. For loadImage that means before the listener, so the parameter order does not clash with the four-argument form.

The reduction lives in a new private helper, getAvailableSize. It validates the fraction, calls getScreenSize and, when the fraction is below one, multiplies each side and truncates to int. I skip the multiplication entirely at 1f. Even though 1080 times 1f is exact, skipping it guarantees that the default path returns the very same Point that getScreenSize produced. The old callers then see byte-for-byte the same sizes. getScreenSize itself stays private and unchanged.

The range check is written as "not (greater than zero and at most one)". That negated form also rejects NaN, because every comparison with NaN is false. Out-of-range values throw IllegalArgumentException naming the value. Zero or negative values would make a zero or negative area. Values above one would let the ad exceed the usable screen, which contradicts what getScreenSize promises. The check runs before any image lookup. So loadImage with a bad fraction throws rather than reporting through listener.onException. I think that is right: a bad argument is a programming error, not a missing image.

There is one degenerate case in the truncation. A tiny fraction on a real screen could turn a side into 0. That side would feed a zero size into computeImageSize and into Glide's override. So inside the fraction branch I keep any nonzero side at least 1 pixel. A side that is already 0 stays 0. That happens when the resolved orientation is neither portrait nor landscape and getScreenSize leaves the point at 0x0, and I do not want the option to change what happens in that case.

Here is the image choice with values. Take a portrait usable screen of 1080x1857 and a creative whose portrait sizes are 720, 1200 and 960. Under the present lines deviceMinSize is 1080. The differences are 360, 120 and 120, and the strict less-than keeps 1200. With a fraction of 0.8 the area becomes 864x1485, since 1857 times 0.8 is 1485.6 truncated. deviceMinSize is now 864, the differences are 144, 336 and 96, and 960 wins. That is the image nearest the space the ad will really occupy.

Now the scaling. Take an image of size 540 and dimensions 540x720 on the same screen. Today the scale is 1080/540 = 2, giving 1080x1440, which is under 1857, so no height cap applies. With 0.8 the scale is 864/540 = 1.6, giving 864x1152, under 1485. The view is sized to exactly the reduced width, and the cache is warmed at that size by getAdSize. When the scaled height would pass the reduced height, the existing cap in computeImageSize brings it down to the area height, as it does for the screen today.

Width is still not capped against anything, neither today nor under the fraction. computeImageSize only compares h with screen.y. An image whose width is larger than its size value can overflow the shorter side, as in the existing 600x900 example. Changing that would alter the sizes today's callers get, so I leave it alone. The fraction bounds the side the image fills and the height cap. The width follows the aspect ratio as before. I mention this in the new javadoc wording only as far as the header comment already describes it.

The header comment says the loaders measure the usable screen and fill the shorter side without exceeding the screen height. With the option that is no longer the whole story. I reword it to say the screen can be shrunk to a fraction first, and that the choice and the height cap then work against that area. The javadoc on the new getAdSize and loadImage overloads states the range and the exception. The old getAdSize javadoc about blocking and returning null stays accurate, because the delegation does not change either. The computeImageSize comment talks about "the screen". Its parameter is still called screen and now receives the area, so the comment stays true of what the method sees.

For orientation 0, getScreenSize resolves the configuration orientation as before. Nothing about that resolution moves into the helper, so portrait and landscape handling, and the 0x0 result for anything else, behave as they do today. findBestSize still picks the list by its own resolution. It still treats non-portrait as landscape, and it just receives a different deviceMinSize.

Tests should pin down the following. Both old signatures give the same results as the new ones called with 1f. A fraction of 0.8 on a 1080x1857 usable area yields an 864x1485 area and the 960 pick from the example list. The 540x720 image comes out at 864x1152 under that fraction. Zero, a negative value, a value above one and NaN all throw IllegalArgumentException before any Glide call or listener callback. A tiny fraction yields 1-pixel sides rather than 0. An unresolved orientation still yields 0x0 under any valid fraction.

Nothing else in the program has to change for this. Callers that want the smaller area can switch to the overloads when they are ready. SessionManager and GraphicMessageDialog would probably want to pass the same fraction to both calls, so the prefetched size matches the loaded one and the cache is hit. That is a choice for those classes, not something this helper can enforce.

@@ -1,8 +1,9 @@
 /*
  * Picks the image of a graphic creative that best fits the screen, scales it and fetches it with
  * Glide. Both public loaders share the same steps: measure the usable screen for the orientation,
- * choose the image whose size is nearest the shorter screen side, then compute pixel dimensions
- * that fill that side without exceeding the screen height. getAdSize blocks until the file is in
+ * optionally shrink both of its sides to a fraction of their length, choose the image whose size
+ * is nearest the shorter side of that area, then compute pixel dimensions that fill that side
+ * without exceeding the area height. getAdSize blocks until the file is in
  * the cache, while loadImage sizes the view and loads into it asynchronously, reporting through
  * the listener.
  */
@@ -33,15 +34,34 @@
 public class ImageAdLoader
 {
 	/**
+	 * Fraction used by the loaders without an explicit limit: the whole usable screen.
+	 */
+	private static final float FULL_SCREEN = 1f;
+	
+	/**
 	 * Blocks the calling thread until Glide finishes the download; returns null when the creative
 	 * has no image for the resolved orientation.
 	 */
 	public static ImageResult getAdSize(GraphicCreative creative, int orientation)
 			throws InterruptedException, ExecutionException
 	{
+		return getAdSize(creative, orientation, FULL_SCREEN);
+	}
+	
+	/**
+	 * Same as {@link #getAdSize(GraphicCreative, int)}, but the image is chosen and scaled for an
+	 * area of maxScreenFraction times the usable screen width and height.
+	 * 
+	 * @param maxScreenFraction share of each usable screen side the ad may take, greater than 0 and
+	 *            at most 1
+	 * @throws IllegalArgumentException if maxScreenFraction is out of range
+	 */
+	public static ImageResult getAdSize(GraphicCreative creative, int orientation, float maxScreenFraction)
+			throws InterruptedException, ExecutionException
+	{
 		ImageResult result = null;
 		
-		Point screenSize = getScreenSize(orientation);
+		Point screenSize = getAvailableSize(orientation, maxScreenFraction);
 		int deviceMinSize = Math.min(screenSize.x, screenSize.y);
 		
 		ImageResult image = findBestSize(creative, orientation, deviceMinSize);
@@ -65,7 +85,23 @@
 	
 	public static void loadImage(ImageView view, GraphicCreative creative, int orientation, RequestListener<PathKey, GlideDrawable> listener)
 	{
-		Point screenSize = getScreenSize(orientation);
+		loadImage(view, creative, orientation, FULL_SCREEN, listener);
+	}
+	
+	/**
+	 * Same as {@link #loadImage(ImageView, GraphicCreative, int, RequestListener)}, but the image is
+	 * chosen and the view is sized for an area of maxScreenFraction times the usable screen width
+	 * and height.
+	 * 
+	 * @param maxScreenFraction share of each usable screen side the ad may take, greater than 0 and
+	 *            at most 1
+	 * @throws IllegalArgumentException if maxScreenFraction is out of range; the listener is not
+	 *             called in that case
+	 */
+	public static void loadImage(ImageView view, GraphicCreative creative, int orientation, float maxScreenFraction,
+			RequestListener<PathKey, GlideDrawable> listener)
+	{
+		Point screenSize = getAvailableSize(orientation, maxScreenFraction);
 		int deviceMinSize = Math.min(screenSize.x, screenSize.y);
 		
 		ImageResult image = findBestSize(creative, orientation, deviceMinSize);
@@ -120,6 +156,30 @@
 		result.y = h;
 		
 		return result;
+	}
+	
+	/**
+	 * @param orientation
+	 * @param maxScreenFraction share of each usable screen side the ad may take
+	 * 
+	 * @return screen space without the status bar, with both sides reduced by maxScreenFraction
+	 */
+	private static Point getAvailableSize(int orientation, float maxScreenFraction) {
+		//the negated form also rejects NaN
+		if (!(maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+			throw new IllegalArgumentException("maxScreenFraction must be in (0, 1]: " + maxScreenFraction);
+		}
+		
+		Point screenSize = getScreenSize(orientation);
+		
+		// Example: portrait 1080x1857 with 0.8 gives 864x1485. A full fraction keeps the point as
+		// it is, and a 0x0 point from an unresolved orientation stays 0x0.
+		if (maxScreenFraction < 1f) {
+			screenSize.x = screenSize.x == 0 ? 0 : Math.max(1, (int) (screenSize.x * maxScreenFraction));
+			screenSize.y = screenSize.y == 0 ? 0 : Math.max(1, (int) (screenSize.y * maxScreenFraction));
+		}
+		
+		return screenSize;
 	}
 	
 	/**
